The forgotten-password tests only ever get a wrong secret phrase refused. The server's refusal text names three things, "date of birth, Secret Phrase or phone number", yet nothing checks that a wrong date of birth or a wrong phone number is refused too. Nothing checks that the form can be corrected and sent again after such a refusal either. Add cases where each of those two fields is wrong while everything else is right. Each case should get the same refusal dialog, and then succeed once that one field is put right. The existing checks stay as strict as they are.

The one full-flow test opens the reset screen from the login screen and types the username, the secret phrase and the phone number. It picks 1985, 3, 12 in the date dialog, which is April 12th because `updateDate` counts months from 0. It then types the new password twice. It sends the form with "red harbour", expects the dialog text "The date of birth, Secret Phrase or phone number does not match", and closes that dialog with its neutral button. It then changes only the secret to "blue harbour" and expects the toast "Password reset successful". Two of the three fields the refusal names are therefore never tested for refusal. A server or fragment that ignored the date or the phone would still pass.

Copying the whole fill-in sequence into two more tests would make the file three times as long, and every copy would carry the same month-from-zero trap. So the fill-in becomes a helper, `filledForm`. It takes the secret, the phone and the date, and always uses "alice" and the new password "Harbour456". The date picking becomes its own helper, `pickDateOfBirth`, because a test that corrects the date has to reopen the dialog, and the comment about months belongs there. The refusal check, with the exact dialog text and the neutral button, becomes `assertRefused`. All three tests then check the message with the same literal, so none is weaker than the present check.

The existing test, `aNewPasswordIsSetWithTheRightSecretOnly`, keeps its meaning. It fills the form with "red harbour", "+15551230001" and 1985, 3, 12, and it expects the refusal. It then retypes only the secret, expects the success toast, logs in with "Harbour456" and asserts that `SessionService.getInstance().isStarted()` holds. Its comments stay where they are still true. The comment about the neutral button now sits above the call to `assertRefused`, which does exactly that.

The first new test sends the right secret "blue harbour" and the right phone, but the date 1985, 3, 13. That is April 13th, one day off the date the first test proves correct. Today nothing runs for this input. With the new test it must give the refusal dialog. After `pickDateOfBirth` is called again with 1985, 3, 12, the same form must give "Password reset successful". The second new test sends "+15551230002" with the right secret and date. It expects the same refusal, then retypes only the phone as "+15551230001" and expects the success toast. The first test already relies on `ui.type` replacing the field's text when it swaps the secret, so retyping the phone works the same way.

The correcting half of each case matters as much as the refusal. It shows that a refusal leaves the form usable and its other fields intact. It also shows that the refusal really came from the one wrong field and not from something else in the form. Without the correction, a test could pass even if the date dialog never wrote into the form at all.

The server is started once in `@BeforeClass`, so its state is probably shared between tests, and JUnit gives no name order. That is why every case sets the same new password, "Harbour456". Whichever test runs first, a later successful reset leaves alice's password where it was, and the first test's login still works. A refused attempt should leave the password alone. Because every test resets to the same value, no test depends on that.

Reopening the date dialog in the correcting step relies on `ShadowDialog.getLatestDialog()` returning the new `DatePickerDialog`. The refusal dialog has been dismissed by then and the tap opens a fresh picker, so the latest dialog should be the picker. That is probably how the shadow behaves, since the first test already depends on it right after a tap. The empty-username test is left untouched, because it never fills the form.

The header comment at the top says only a wrong secret phrase is refused. It has to name the date of birth and the phone as well, and it has to say that the form succeeds once the wrong field is put right. The class javadoc already lists all four fields and stays as it is. No new imports are needed: `DatePickerDialog`, `Dialog`, `TextView` and `ShadowDialog` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Walks the forgotten-password form from the login screen against the test server. A wrong secret
- * phrase is refused in a dialog, and the right one sets a new password that then logs in. An empty
+ * phrase, date of birth or phone number is refused in a dialog, and once the wrong field is put
+ * right the same form sets a new password; the one set after a wrong secret then logs in. An empty
  * username is caught on the phone.
  */
 package com.bellato.idlok;
@@ -34,29 +35,42 @@
 
     @Test
     public void aNewPasswordIsSetWithTheRightSecretOnly() {
-        Ui ui = LoginTest.loginScreen().tap("login_forgot_password");
-        ui.type("reset_password_username", "alice").type("reset_password_secret", "red harbour")
-                .type("phone_edit_text", "+15551230001");
-        ui.tap("reset_password_date_of_birth");
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1985, 3, 12);
-        // updateDate counts months from 0, so 3 is April; the positive button puts the date into
-        // the form.
-        ui.dialogButton(Dialog.BUTTON_POSITIVE);
-        ui.type("reset_password_password", "Harbour456").type("reset_password_confirm_password", "Harbour456");
+        Ui ui = filledForm("red harbour", "+15551230001", 1985, 3, 12);
 
         // The first try has the wrong secret phrase; the server's refusal text shows in a dialog,
         // closed with its neutral button.
         ui.menu("menu_ok");
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals("The date of birth, Secret Phrase or phone number does not match",
-                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
-        ui.dialogButton(Dialog.BUTTON_NEUTRAL);
+        assertRefused(ui);
 
         // Only the secret phrase is changed; the other fields keep what was typed.
         ui.type("reset_password_secret", "blue harbour").menu("menu_ok");
         assertEquals("Password reset successful", ui.toast());
         ui.type("login_username", "alice").type("login_password", "Harbour456").tap("login_button");
         assertTrue(SessionService.getInstance().isStarted());
+    }
+
+    @Test
+    public void aWrongDateOfBirthIsRefusedUntilCorrected() {
+        // April 13th is one day off; secret and phone are right.
+        Ui ui = filledForm("blue harbour", "+15551230001", 1985, 3, 13);
+        ui.menu("menu_ok");
+        assertRefused(ui);
+
+        // Only the date is picked again; the other fields keep what was typed.
+        pickDateOfBirth(ui, 1985, 3, 12);
+        ui.menu("menu_ok");
+        assertEquals("Password reset successful", ui.toast());
+    }
+
+    @Test
+    public void aWrongPhoneNumberIsRefusedUntilCorrected() {
+        Ui ui = filledForm("blue harbour", "+15551230002", 1985, 3, 12);
+        ui.menu("menu_ok");
+        assertRefused(ui);
+
+        // Only the phone number is typed again; the other fields keep what was typed.
+        ui.type("phone_edit_text", "+15551230001").menu("menu_ok");
+        assertEquals("Password reset successful", ui.toast());
     }
 
     @Test
@@ -70,4 +84,33 @@
         assertEquals("Username cannot be empty",
                 String.valueOf(((TextInputLayout) ui.view("reset_password_username_layout")).getError()));
     }
+
+    /**
+     * Opens the reset form from the login screen and fills it for alice. Every test sets the same
+     * new password, so they leave the server alike whatever order they run in.
+     */
+    private static Ui filledForm(String secret, String phone, int year, int month, int day) {
+        Ui ui = LoginTest.loginScreen().tap("login_forgot_password");
+        ui.type("reset_password_username", "alice").type("reset_password_secret", secret)
+                .type("phone_edit_text", phone);
+        pickDateOfBirth(ui, year, month, day);
+        ui.type("reset_password_password", "Harbour456").type("reset_password_confirm_password", "Harbour456");
+        return ui;
+    }
+
+    private static void pickDateOfBirth(Ui ui, int year, int month, int day) {
+        ui.tap("reset_password_date_of_birth");
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        // updateDate counts months from 0, so 3 is April; the positive button puts the date into
+        // the form.
+        ui.dialogButton(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** The server's refusal text shows in a dialog, which is then closed with its neutral button. */
+    private static void assertRefused(Ui ui) {
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("The date of birth, Secret Phrase or phone number does not match",
+                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        ui.dialogButton(Dialog.BUTTON_NEUTRAL);
+    }
 }
